In the voice room, a long press still fires when a second finger joins the first, or when the system cancels the gesture midway. Neither is a deliberate long press, so neither should trigger one. Otherwise users can be taken out of a room they meant to stay in.

handleTouchEvent switches on the raw value of event.getAction(), and within that switch the pending long-press message is dropped only by a move beyond the slop or by ACTION_UP. That leaves two gaps. An extra finger going down arrives with its pointer index packed into the action, so it matches no case and the timer keeps running, as the method comment itself says. ACTION_CANCEL has no case either, so a gesture the system takes away never produces the ACTION_UP that would stop the timer. In both situations the message can still be delivered, and what it leads to is probably the long-press exit from the room.

Take a second finger landing while the first rests at (100, 100). The raw action for pointer index 1 is 261, which equals none of the constants, so nothing happens and the timer survives. If the first finger then stays within 20 pixels, the long press goes off in the middle of a two-finger gesture. With getActionMasked() the same event reads as ACTION_POINTER_DOWN, value 5, and the message is removed. A cancel, value 3, falls through the switch today and will remove the message too.

I let both actions share the ACTION_UP branch, because all three mean the same thing for the timer. Simply checking the pointer count on moves would be weaker: two still fingers may produce no move, and a cancel would remain unhandled. Masking is safe for the existing cases, since down, move and up carry no pointer index and have the same value either way.

An extra finger lifting still matches no case, which is right: by then the timer is already stopped, and only a fresh ACTION_DOWN should start it again. A move after the second finger lands may remove messages once more, which is harmless. The method comment describes the raw comparison and has to change with it. A test should pin down that down followed by pointer-down, and down followed by cancel, never fire, while a single still finger does.

@@ -165,9 +165,10 @@
         }
 
         /**
-         * Only the first pointer's coordinates are read, and getAction is compared raw, so
-         * pointer-down and pointer-up events of extra fingers match no case and leave the timer
-         * alone. Example: a down at (100, 100) then a move to (125, 105) exceeds the 20-pixel slop
+         * Only the first pointer's coordinates are read. The masked action is compared, so an extra
+         * finger going down stops the timer, and so does a cancelled gesture. An extra finger
+         * lifting matches no case; only the next ACTION_DOWN starts the timer again.
+         * Example: a down at (100, 100) then a move to (125, 105) exceeds the 20-pixel slop
          * on x. The pending message is dropped, and isMoved stops later moves from doing anything
          * more.
          */
@@ -175,7 +176,7 @@
             int x = (int) event.getX(0);
             int y = (int) event.getY(0);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isLongPressCanceled = false;
                     isMoved = false;
@@ -190,6 +191,10 @@
                         longPressHandler.removeCallbacksAndMessages(null);
                     }
                     break;
+                // A second finger means a pinch or another multi-touch gesture, and a cancelled
+                // gesture never delivers ACTION_UP, so both must stop the timer here.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     longPressHandler.removeCallbacksAndMessages(null);
                     break;
